The network monitor can report "unavailable" while the device is actually online. When the default network moves from one network to another, for example from Wi-Fi to cellular, a loss notification for the old network can arrive after the new network has already been reported. That late loss wipes out the correct value. Only the loss of the network currently being reported should mark the device as offline.

The monitor registers itself with `registerDefaultNetworkCallback` and keeps a single `NetworkType` in `currentNetwork`. `onCapabilitiesChanged` resolves the reported capabilities and stores the result. `onLost` unconditionally stores `NetworkType.unavailable()`. Neither callback looks at the `Network` argument. Any `onLost` therefore clears the state, even when it concerns a network that has already been replaced as the default. During a handover the callbacks for the new network and the loss of the old one are separate events. If the loss comes second, the monitor ends up reporting unavailable while a working default network exists. It then stays that way until the next capabilities change, which may not come for a long time.

The fix is to remember which `Network` the current value belongs to and to honour `onLost` only for that network. The remembered network and the `NetworkType` must change together, under the same lock that `getCurrentNetwork` uses. Otherwise a reader or a competing callback could see one updated without the other. The existing `setCurrentNetwork` is public and final and may be used by other code, so I keep it as it is. Instead I add two private synchronized helpers: one sets both fields on a capabilities change, and one clears them on a matching loss. Calling `setCurrentNetwork` and then assigning the network separately would need two lock acquisitions and leave a window between them. Comparing `Network` objects with `equals` is correct here, because the platform's `Network` compares by its network id, and the same network can arrive as different instances.

Edge cases matter. Before any capabilities callback there is no remembered network. A loss in that state should still reset to unavailable, as it does today, so the check passes when nothing is tracked. A matching loss clears the remembered network back to null, so the next capabilities report starts fresh. `resolveNetworkType` still runs outside the lock, as it does now. It queries the telephony resolver, and callbacks for one registration are delivered one at a time, so only the store needs to be atomic. External callers of `setCurrentNetwork` only change the type and leave the tracked network alone, which matches their current behaviour. The header comment says both callbacks write through the shared setter and that `onLost` always resets the value. Both statements become false, so I rewrite that part of the header.

Take an example. Wi-Fi network W is the default, then cellular network C takes over. `onCapabilitiesChanged(C)` stores cell, and then `onLost(W)` arrives. Today the result is unavailable. With the change, W does not equal the tracked C, so the value stays cell. If `onLost(C)` then arrives, both versions report unavailable. A loss that arrives before any capabilities report also gives unavailable in both.

A test should drive the callbacks with two distinct `Network` mocks. It should check that a late loss of the old network keeps the new type, and that a loss of the tracked network resets to unavailable. It should also check that a loss with nothing tracked yields unavailable, and that a capabilities report after a reset is picked up normally.

@@ -1,8 +1,10 @@
 /*
  * Tracks the type of the device's default network by registering itself as a ConnectivityManager
- * callback in start(). onCapabilitiesChanged resolves the network to cell, wifi or unknown, and
- * onLost resets it to unavailable. Both write through a synchronized setter that getCurrentNetwork
- * shares, so readers on other threads see the latest value. Until start() runs and a callback
+ * callback in start(). onCapabilitiesChanged resolves the network to cell, wifi or unknown and
+ * remembers which network it belongs to. onLost resets it to unavailable only when the lost
+ * network is that remembered one, so a late loss of a replaced default network is ignored. Both
+ * write under the same lock that getCurrentNetwork takes, so readers on other threads see the
+ * latest value. Until start() runs and a callback
  * arrives, the value stays unavailable. The class also reads SIM operator details from
  * TelephonyManager.
  */
@@ -81,16 +83,36 @@
         currentNetwork = networkType;
     }
 
+    /**
+     * The default network whose capabilities were last reported, or null before the first report
+     * and after it is lost.
+     */
+    private Network defaultNetwork;
+
+    private synchronized void updateDefaultNetwork(Network network, NetworkType networkType) {
+        defaultNetwork = network;
+        currentNetwork = networkType;
+    }
+
+    private synchronized void clearDefaultNetwork(Network network) {
+        // A late onLost for a network that has already been replaced as the default must not hide
+        // the network that is active now.
+        if (defaultNetwork == null || defaultNetwork.equals(network)) {
+            defaultNetwork = null;
+            currentNetwork = NetworkType.unavailable();
+        }
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        setCurrentNetwork(resolveNetworkType(networkCapabilities));
+        updateDefaultNetwork(network, resolveNetworkType(networkCapabilities));
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        setCurrentNetwork(NetworkType.unavailable());
+        clearDefaultNetwork(network);
     }
 
     public final NetworkType resolveNetworkType(NetworkCapabilities networkCapabilities) {
